Bus line search only runs when the user presses the search key or taps the search icon, so typing a line number shows nothing until the search is started by hand. The search should also run by itself once the user stops typing for a moment. It must not run on every keystroke or start a second query while one is still running. A late answer also has to respect what the box holds now. Today, an answer that arrives after the box was cleared replaces the history with the old results. An answer for text the user has since changed is shown as if it were current.

Today a query is started in only two ways: the IME search action in the editor listener and the ivSearch click. Both go through prepareSearch. It trims the text, disables ivSearch, hides the keyboard and calls searchBusLine. The text watcher reacts to one case only: an empty box switches back to the history. Its own comment says other edits keep the current list. So a user who types "335" sees the history, or the results of an older search, until they press a key.

The answer comes back asynchronously in onBusLineResult. It re-enables ivSearch and passes the lines to changeBean. The file header says those lines end up in recycleSearch. Nothing there compares the answer with the text box. Suppose the user searches "335" and clears the box before the answer arrives. The watcher shows the history, and then the late answer puts the "335" results back under an empty box. Suppose instead the user changes the text while the request runs. The answer is still shown as if it matched. With a search that starts on its own this gap gets worse, because answers will often arrive after more typing. So the freshness check is part of the same feature.

I want a delayed search driven from the watcher. Each change cancels the pending run. A non-empty box schedules a new run after a short pause, and an empty box only cancels. A Handler on the main looper fits, because the run touches views and the text watcher already runs on the main thread. Posting a Runnable and removing it on every keystroke gives the debounce without any new library. An RxJava debounce would be heavier, and the file has no such setup to hang it on. I use a pause of 600 ms as a named constant, which is long enough to skip the intermediate "3" and "33" searches.

The delayed run must not act like prepareSearch. prepareSearch toasts R.string.roadQuery for an empty box and hides the soft keyboard, and both would be wrong in the middle of typing. So the delayed run gets its own small method, autoSearch. It reads and trims the text and returns quietly if the text is empty. It also returns if ivSearch is disabled, which is how the file already marks a query in flight. Otherwise it disables ivSearch and calls searchBusLine, just as prepareSearch does. I reuse ivSearch's enabled state rather than adding a separate busy flag, so the two kinds of search share one lock.

To know what an answer belongs to, searchBusLine records the trimmed line name in a new field, searchingName, before it builds the query. It sets the field before the try block. That way the synchronous failure path, where the AMapException handler calls onBusLineResult(null, ...) directly, still sees a matching name and shows an empty result as it does today. There it cannot loop.

onBusLineResult first re-enables ivSearch, as before. It then reads the current trimmed text. If the box is empty, the watcher has already shown the history, so the answer is dropped. If the text differs from searchingName, the answer is stale, and I call autoSearch to query what the box holds now. This is the catch-up for the delayed run that returned early while the button was disabled. Only a matching answer goes to changeBean, with the same null-to-empty handling as now. rcode stays unchecked, and the comments above onBusLineResult and the watcher body need rewording so they stay true.

An explicit search should win over a pending delayed one. prepareSearch therefore removes the pending callback first, so pressing the search key right after typing does not fire a second identical query 600 ms later. The fragment's onDestroyView currently only calls super. It now also removes the callback before that, so a run scheduled just before the view goes away never touches views that have been unbound. The file header also says clearing the box switches back to the history, and it gains a sentence on searching after a typing pause. The imports gain Handler and Looper.

Take typing "3", "33", "335" quickly. Today nothing is queried until the search key is pressed. With the change, each keystroke cancels the previous post, and 600 ms after the last one a single query for "335" runs. Now suppose the user types "335", the query starts, and the user adds "2" before the answer arrives. The delayed run for "3352" finds ivSearch disabled and returns. The "335" answer then arrives, sees "3352" in the box, drops itself and starts the "3352" query, whose answer is shown. If the user instead clears the box during the "335" query, the history stays on screen where it is currently overwritten.

There are edge cases. A whitespace-only edit, such as a trailing space after "335", schedules a run for the same trimmed text. That repeats a query but shows nothing wrong, and I accept it. An IME search while a query is in flight still calls searchBusLine directly as before. It simply moves searchingName to the newer text, so the older answer matches it and is shown as if current, and the re-search is skipped. The history logic in addHistory and the click handlers is not involved.

A test should pin down several things. Several quick edits produce one query for the final text. Clearing the box cancels the pending run and keeps the history when a late answer arrives. An answer for outdated text triggers exactly one follow-up query. The search key cancels the pending delayed run. And the empty-box toast still appears only for the explicit search.

@@ -3,14 +3,17 @@
  * newest first, holds at most 10 entries and is cached under the user's mobile number. Two
  * RecyclerViews use the same adapter type, and map pairs each view with its own adapter so
  * showHistory and showBusLine fill the right one. A search runs an asynchronous AMap BusLineSearch
- * in the cached city and converts the answer to MyBusLineItem objects for recycleSearch. Clearing
- * the text box switches back to the history. Tapping any item opens BusQueryResultActivity, and
- * tapping a search result also adds it to the history.
+ * in the cached city and converts the answer to MyBusLineItem objects for recycleSearch. The
+ * search also runs by itself once typing pauses, and answers for text no longer in the box are
+ * dropped. Clearing the text box switches back to the history. Tapping any item opens
+ * BusQueryResultActivity, and tapping a search result also adds it to the history.
  */
 package com.bravevex.zhhz.service.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -88,6 +91,19 @@
      * initAdapter before either method runs.
      */
     private Map<RecyclerView, BusQueryAdapter> map;
+    /**
+     * Pause after the last edit before the typed text is searched on its own, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * Runs the delayed search on the main thread, so it can touch the views directly.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = () -> autoSearch();
+    /**
+     * Trimmed line name of the latest request, compared with the text box when its answer arrives.
+     */
+    private String searchingName;
 
     /**
      * The duplicate check uses MyBusLineItem's equals. An entry already present leaves the order
@@ -140,11 +156,21 @@
     }
 
     /**
-     * Re-enables the search button that prepareSearch disabled. rcode is not checked, so any
-     * non-null answer is shown as it is.
+     * Re-enables the search button that prepareSearch or autoSearch disabled. An answer that no
+     * longer matches the text box is dropped: an empty box keeps the history on screen, and
+     * changed text is searched again. rcode is not checked, so any non-null answer for the current
+     * text is shown as it is.
      */
     private void onBusLineResult(BusLineResult result, int rcode) {
         ivSearch.setEnabled(true);
+        String current = editName.getText().toString().trim();
+        if (RxDataTool.isNullString(current)) {
+            return;
+        }
+        if (!current.equals(searchingName)) {
+            autoSearch();
+            return;
+        }
         // a failed search (no network, no key) answers with no result
         changeBean(result == null ? new ArrayList<>() : result.getBusLines());
     }
@@ -189,6 +215,7 @@
      * until onBusLineResult runs, which blocks repeated queries.
      */
     private void prepareSearch() {
+        searchHandler.removeCallbacks(autoSearchTask);
         String busLine = editName.getText().toString().trim();
         if (RxDataTool.isNullString(busLine)) {
             ToastUtil.show(R.string.roadQuery);
@@ -200,10 +227,25 @@
     }
 
     /**
+     * Runs when typing pauses. Unlike prepareSearch it shows no prompt for an empty box and keeps
+     * the keyboard open. While a request is in flight it does nothing, and onBusLineResult
+     * searches the newer text once that answer arrives.
+     */
+    private void autoSearch() {
+        String busLine = editName.getText().toString().trim();
+        if (RxDataTool.isNullString(busLine) || !ivSearch.isEnabled()) {
+            return;
+        }
+        ivSearch.setEnabled(false);
+        searchBusLine(busLine);
+    }
+
+    /**
      * Falls back to a fixed city code when none is cached. Only the first page of up to 10 lines
      * is requested.
      */
     private void searchBusLine(String busLine) {
+        searchingName = busLine;
         String cityCode = CacheUtil.getAppManager().getAsString("cityCode");
         if (cityCode == null) {
             cityCode = "010";
@@ -271,11 +313,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty text box switches back to the history. Other edits keep the
-                // current list.
+                // An empty text box switches back to the history and drops any pending search.
+                // Other text is searched once typing pauses for AUTO_SEARCH_DELAY.
+                searchHandler.removeCallbacks(autoSearchTask);
                 if (editName.getText().toString().trim().equals("")) {
                     showHistoryList(true);
                     showHistory(listHistory);
+                } else {
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
                 }
             }
         });
@@ -284,6 +329,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending search must not run against views that are about to be unbound.
+        searchHandler.removeCallbacks(autoSearchTask);
         super.onDestroyView();
     }
 
